When a request body is a byte channel or a stream, the Content-Length the caller set on the request never reaches the content being sent, although the content type does. Streamed uploads of known size should report that length, so that they can be sent with it.

The request transform reads the declared content type once and gives it to every kind of content it builds. It does nothing similar for the length. TextContent and ByteArrayContent hold their whole body, so they know their own size. ChannelContent only wraps a ByteReadChannel and does not override contentLength, so it inherits the null default of OutgoingContent. Anything that asks the content for its size is told that it is unknown, even when the caller has set Content-Length. The engine then probably falls back to chunked transfer, which some upload endpoints refuse.

I read the header next to declaredType and pass it to ChannelContent as a constructor parameter that overrides contentLength, exactly as contentType already works. Measuring the body instead would mean buffering the stream, which defeats the purpose of streaming, and InputStream.available() is not a total size. Text and bytes stay out of this, because a declared value could only contradict the size they already know.

With an InputStream body and a Content-Length of "1048576", the content's contentLength is null today and becomes 1048576. With no header it stays null. A value such as "abc" or "-1" also gives null, because toLongOrNull and the non-negative check discard it, so a header that this transform ignores today does not start to throw here. Zero is kept, since an empty stream is a legitimate body. If the declared number differs from what the channel delivers, the caller has made a mistake that the transform cannot detect without reading the body.

I leave the Content-Length header on the request, so code that reads it later still finds it. A test should check contentLength for both a ByteReadChannel and an InputStream, with a valid, a missing and a malformed header. It should also check that a String body ignores the declared value. The interceptor registered for RequestPhases.TRANSFORM needs no change, because the constructor it calls keeps its parameters.

@@ -23,7 +23,8 @@
  *   connection [first] (unsubscribed and removed), whatever the cause.
  * - 6: an HTTP client's request transform: a plain body (text, bytes, a byte channel or a stream)
  *   becomes content that can be sent, typed by the request's content type (text or octets when it
- *   has none); a request without an Accept header accepts any type.
+ *   has none) and, for a channel or a stream, sized by the request's content length when it has
+ *   one; a request without an Accept header accepts any type.
  * - 7: an HTTP client's response transform for Java streams: a response body asked for as an
  *   InputStream is handed over as a stream reading the body's channel.
  */
@@ -58,11 +59,15 @@
             request.headers.append(HttpHeaders.Accept, "*/*")
         }
         val declaredType = request.contentType()
+        // Only a streamed body needs the declared length: text and bytes know their own.
+        val declaredLength = request.headers[HttpHeaders.ContentLength]
+            ?.toLongOrNull()
+            ?.takeIf { it >= 0 }
         val content: OutgoingContent = when (body) {
             is String -> TextContent(body, declaredType ?: ContentType.Text.Plain)
             is ByteArray -> ByteArrayContent(body, declaredType ?: ContentType.Application.OctetStream)
-            is ByteReadChannel -> ChannelContent(body, declaredType ?: ContentType.Application.OctetStream)
-            is InputStream -> ChannelContent(body.toByteReadChannel(), declaredType ?: ContentType.Application.OctetStream)
+            is ByteReadChannel -> ChannelContent(body, declaredType ?: ContentType.Application.OctetStream, declaredLength)
+            is InputStream -> ChannelContent(body.toByteReadChannel(), declaredType ?: ContentType.Application.OctetStream, declaredLength)
             else -> return
         }
         // The content carries its own type from here on.
@@ -76,10 +81,14 @@
         context.proceedWith(HttpResponseContainer(container.expectedType, body.toInputStream()))
     }
 
-    /** Request content read from [channel]. */
+    /**
+     * Request content read from [channel]; [contentLength] is the number of bytes declared for it,
+     * or null when that is unknown.
+     */
     private class ChannelContent(
         private val channel: ByteReadChannel,
         override val contentType: ContentType,
+        override val contentLength: Long?,
     ) : OutgoingContent.ReadChannelContent() {
         override fun readFrom(): ByteReadChannel = channel
     }
